The "clear filter" action decides whether there is anything to clear by comparing only the number of entries in the index filter with the number of games. A filter that lists every game but in a different order, or lists some index twice while leaving another out, has the same size, so the action stays disabled and the user cannot get back to the plain, complete view. The action should be enabled whenever the current filter is anything other than every game in its natural order. It should still be disabled once that plain view is in place.

Today enablement comes from isRgtFiltered, which returns true when the controller is non-null and getCollectionProxy().size() differs from getIndexFilter().size(). run() builds the list [0, 1, ..., n-1] for n games and hands it to a FilterRgtCommand. Its comment says this list has the same size as the collection, so isRgtFiltered then reports false. The rule is "sizes differ" and the thing run() restores is "the identity list", and those two are not the same condition.

The gap is any filter whose length equals the collection size but whose contents are not the identity. FilterRgtCommand takes an arbitrary List<Integer>, so nothing in this action limits which lists can become the filter. Reordering is the obvious case: a filter that shows all games sorted by some key has exactly n entries. A list with a repeated index, such as [0, 0, 2] for three games, is another. In both cases the size test says "not filtered", the action greys out, and the one command that would restore the natural order cannot be reached from the menu.

Some concrete values make the difference clear. With 3 games and filter [2, 1, 0], the present test computes 3 != 3, gets false, and disables the action. The new test finds the right size but sees 2 where it expects 0, reports filtered, and enables it. With 3 games and [0, 0, 2], the old code again says false. The new code sees 0 where it expects 1 and says true. With 5 games and [0, 2] both versions say true, because the size mismatch still wins. With 3 games and [0, 1, 2] both say false, so the plain view still disables the action.

I want the enablement rule to be the exact complement of what run() produces. The action is enabled if and only if running it would change something. So I define "unfiltered" as "the filter is the identity list for the current size", and isRgtFiltered becomes its negation, still returning false for a null controller. I put the check in a small static helper that takes the filter and the size. It does not need the instance, and it keeps isRgtFiltered reading as the definition its javadoc states.

One alternative is to build the identity list and call equals on the filter. That allocates a list of n Integers on every collection or filter notification just to throw it away. The helper rejects a length mismatch first, which is cheap and covers the common subset case. After that it walks the filter once with an iterator and compares each element to a running counter. I iterate instead of calling get(i) because I don't know the concrete list class behind getIndexFilter(), which probably returns a List<Integer> like the one changeIndexFilter receives. With a linked list, indexed access would turn the check quadratic. Iteration is linear for any implementation.

Null elements need a decision. A null Integer in the filter cannot refer to a game, so I treat it as "not the identity" rather than unboxing it and failing. The filter list itself being null is a different matter. The old code would throw there too, and guarding it is not what this work is about, so I leave that as it is.

The empty collection is worth checking. With 0 games and an empty filter, the sizes match, the loop does nothing, the helper returns true, and isRgtFiltered returns false, so the action is disabled as before. With 0 games and a leftover non-empty filter, the size check fails and the action is enabled. run() would then issue an empty filter, which is the right way to clear it.

On the run() side I move the identity construction into its own static builder, next to the inner Adapter class. The list-building loop in run() then becomes one call, and the builder's comment names the identity filter as the thing both methods share. Inside run() the size is now read once and passed in, not evaluated on every iteration of the loop condition. The resulting list is the same: ascending Integers from 0 to n-1 in an ArrayList sized to n. The command, the warning for a missing controller and the executeCommand call stay exactly as they are. The existing test that constructs the action on a window and calls run() should see identical behaviour.

Several comments become false and need rewriting. The class header says the action is enabled only while the filter and the collection differ in size. The javadoc of isRgtFiltered defines "filtered" by size and gives the [0, 2] example. The comment in run() justifies the identity list by its size. I rewrite each to describe the identity rule and add an example of the reordered case, so the javadoc shows why size alone is not enough. The constructor comment about starting disabled until a filtered collection appears is still accurate, so it stays.

Everything else is untouched. changeController and both Adapter callbacks keep calling isRgtFiltered exactly as before. They simply get a more precise answer. The public surface is unchanged: the constructor signature, run(), getAdapter and the CollectionMonitor adapter all remain. The only behaviour a caller notices is that the action is now enabled for same-size, non-identity filters where it used to be disabled.

The cost per notification is now one pass over the filter instead of a single size comparison, but only when the sizes match. Once the filter is non-identity, the loop stops at the first mismatch. The expensive case is the genuine identity filter, which is a full O(n) walk. That seems acceptable next to whatever work the broker already does to produce the notification, and it happens only when the collection or filter actually changes.

A test should pin down the newly covered cases. With a three-game collection, applying a FilterRgtCommand of [2, 1, 0] should leave the action enabled. Running the action should then restore [0, 1, 2] and disable it again. A duplicate-index filter such as [0, 0, 2] should also enable it. The existing expectations still hold: a shorter filter enables the action, and an identity filter or no active controller disables it.

@@ -3,7 +3,8 @@
  * that lists every index. A window listener tracks the active controller, registers this action on
  * that controller's event broker and holds the controller weakly. The inner Adapter re-evaluates
  * enablement whenever the collection or the index filter changes. The action is enabled only while
- * the filter and the collection differ in size.
+ * the filter is anything other than every index of the collection in ascending order, whether it
+ * differs in size, in order or in content.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
@@ -72,13 +73,36 @@
 	}
 	
 	/**
-	 * Filtered means the filter list and the collection differ in size. For example, 5 games with
-	 * filter [0, 2] gives 5 != 2, so true, while a null controller gives false.
+	 * Filtered means the filter list is anything other than the identity list [0, 1, ..., n-1] for
+	 * the n games of the collection. For example, 5 games with filter [0, 2] differ in size, so
+	 * true; 3 games with filter [2, 1, 0] have the right size but the wrong order, so true; 3 games
+	 * with filter [0, 1, 2] give false, and so does a null controller.
 	 */
 	private boolean isRgtFiltered(final CollectionController collCtrl) {
-		return collCtrl != null
-				&& collCtrl.getCollectionProxy().size()
-				!= collCtrl.getIndexFilter().size();
+		if (collCtrl == null) {
+			return false;
+		}
+		return !isIdentityFilter(collCtrl.getIndexFilter(),
+				collCtrl.getCollectionProxy().size());
+	}
+
+	/**
+	 * Returns whether filter lists every index from 0 to size - 1 exactly once and in ascending
+	 * order, that is whether it shows the whole collection in its natural order. The filter is
+	 * walked once with its iterator, so the check stays linear for any list implementation.
+	 */
+	private static boolean isIdentityFilter(final List<Integer> filter, final int size) {
+		if (filter.size() != size) {
+			return false;
+		}
+		int expected = 0;
+		for (final Integer index : filter) {
+			if (index == null || index.intValue() != expected) {
+				return false;
+			}
+			++expected;
+		}
+		return true;
 	}
 
 	@Override
@@ -89,17 +113,27 @@
 			log_s_.log(LogLevel.WARN, "[BUG] Can't find Controller.");
 			return;
 		}
-		// Builds [0, 1, ..., n-1] for n games, so the new filter has the same size as the
-		// collection and isRgtFiltered would then report false.
-		final List<Integer> indecies = new ArrayList<>(
+		// Builds [0, 1, ..., n-1] for n games, which is exactly the list isRgtFiltered treats
+		// as unfiltered, so isRgtFiltered would then report false.
+		final List<Integer> indecies = buildIdentityFilter(
 				collCtrl.getCollectionProxy().size());
-		for (int i = 0; i < collCtrl.getCollectionProxy().size(); ++i) {
-			indecies.add(Integer.valueOf(i));
-		}
 		final FilterRgtCommand cmd = new FilterRgtCommand(indecies);
 		collCtrl.getEventBroker().executeCommand(cmd);
 	}
 	
+	/**
+	 * Builds the identity filter [0, 1, ..., size-1], under which every game of a collection of
+	 * the given size is shown in its natural order. For example, size 3 gives [0, 1, 2] and size
+	 * 0 gives an empty list.
+	 */
+	private static List<Integer> buildIdentityFilter(final int size) {
+		final List<Integer> indecies = new ArrayList<>(size);
+		for (int i = 0; i < size; ++i) {
+			indecies.add(Integer.valueOf(i));
+		}
+		return indecies;
+	}
+
 	private class Adapter implements CollectionMonitor {
 		public void update(CollectionProxy model) {
 			final CollectionController collCtrl
